The mutant model's constructor is hard to read and easy to get wrong. All seventeen boxes repeat the same texture offset 0,0 and the same trailing zero inflation and false mirror flag. The four child parts each repeat the same three steps: create, set the pivot, attach to main. A new box or part added later could easily get a different offset or miss its attachment. The constructor should state only what differs per part: pivots, parents, box corners and sizes. The rendered model must stay exactly as it is now.

The constructor of Modelmutant builds three top-level parts, main and the two arms, plus four parts hung under main: L_leg, r_leg, head and blobs. Every box goes through the same chain, func_78784_a(0, 0) followed by func_228303_a_ with six meaningful numbers and then 0.0F and false. Every child part takes three statements: a new ModelRenderer(this), a pivot through func_78793_a, and func_78792_a on main. The two arms take two statements each because they are not attached. Only the numbers differ from line to line, and they are hard to spot among the repeated tokens.

The weakness is not only length. The field comment at the top of the constructor says every box maps from offset 0,0 on the texture sheet. Today that is only true because each of seventeen lines happens to spell it out. Someone adding a box by copying a line could change the offset or flip the mirror flag for one box by accident. Someone adding a child part could forget the func_78792_a call, and the part would then never be drawn.

I want three small private helpers in the model. The first creates a part with its pivot. The second creates a part with its pivot and attaches it to a given parent. The third adds a box with corner and size only, supplying the shared offset, inflation and mirror flag in one place. The box helper can be static because it touches only the part it is given. The two part helpers have to be instance methods because ModelRenderer is constructed with the model itself as the argument.

Calling instance methods from the constructor before every final field is assigned is legal Java. The helpers read none of the fields, so main, L_leg and the rest can still be assigned once from the helpers' return values and stay final. The part-creation helper also serves the arms. I have to be careful not to use the attaching helper for them. The arm comment says their pivots are not offsets inside main, and the render method probably draws r_arm and l_arm on their own next to main. Attaching them would draw them twice and make them inherit main's transform.

Order matters in a subtle way, and I keep it. Children stay attached to main in the same sequence: L_leg, r_leg, head, then blobs. Within each part the boxes are added in the same order as today. I also keep every comment where it applies, and each one stays true. The legs still pivot at -18 inside main with boxes running from 1 to 18 below. The head still pivots at main's origin, far below its box at -52 to -42. The blobs are still never rotated. Each arm box still sits 13 to 44 below its pivot. The only claim that moves into the code is the one about offset 0,0, and it becomes enforced rather than merely repeated.

Take the first torso box as an example. Today it reads main.func_78784_a(0, 0).func_228303_a_(-14.0F, -20.0F, -4.0F, 28.0F, 3.0F, 8.0F, 0.0F, false). With the helper it becomes addBox(main, -14.0F, -20.0F, -4.0F, 28.0F, 3.0F, 8.0F), which makes exactly the same call: corner -14, -20, -4, size 28 by 3 by 8, offset 0,0, no inflation, no mirror. For the left leg, three statements today create L_leg, pivot it at 0, -18, 0 and attach it to main. One call, newChild(main, 0.0F, -18.0F, 0.0F), does the same and returns the part for L_leg's single box at -14, 1, -4 sized 8 by 17 by 8.

I considered going further, for example by driving the six blob boxes from a table of coordinates. That would hide the geometry behind an array and break the one-line-per-box layout that model editors in this style expect. I also considered folding the degrees-to-radians division in func_225597_a_ into the same work. That is a separate concern about animation, not construction, and it is better left alone here. The existing setRotationAngle stays untouched as well, since nothing asks for it to change.

Nothing outside the model changes. The entity type, the renderer registration that passes new Modelmutant() and the texture path are all untouched. The texture sheet size of 48 by 55 set at the top of the constructor also stays as it is. The callers that build the mutant through MutantEntity.entity, such as the stats and spawning tests, never touch the model and get the same results.

A test that pins this down would build a Modelmutant and compare its structure with the current geometry. It would check that main holds six cubes and four children in the order L_leg, r_leg, head, blobs. It would check that blobs holds six cubes, that each leg and the head hold one, and that the arms hold one each but are not children of main. It would also check one or two box corners and pivots, for example the left leg pivot at y -18 and the right arm box starting at x 18. The most useful assertion is that every cube shares texture offset 0,0, because that is exactly the invariant the helper now guarantees.

@@ -358,50 +358,65 @@
 			// Texture sheet size; every box below maps from offset 0,0 on it.
 			field_78090_t = 48;
 			field_78089_u = 55;
-			main = new ModelRenderer(this);
 			// Box coordinates are relative to their part's pivot, so body boxes use negative Y to
 			// rise from main's pivot at 24.
-			main.func_78793_a(0.0F, 24.0F, 0.0F);
-			main.func_78784_a(0, 0).func_228303_a_(-14.0F, -20.0F, -4.0F, 28.0F, 3.0F, 8.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-14.0F, -36.0F, -5.0F, 28.0F, 16.0F, 11.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-14.0F, -39.0F, -7.0F, 28.0F, 3.0F, 12.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-14.0F, -42.0F, -9.0F, 28.0F, 3.0F, 12.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-18.0F, -39.0F, -8.0F, 4.0F, 5.0F, 8.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(14.0F, -39.0F, -8.0F, 4.0F, 6.0F, 8.0F, 0.0F, false);
-			L_leg = new ModelRenderer(this);
+			main = newPart(0.0F, 24.0F, 0.0F);
+			addBox(main, -14.0F, -20.0F, -4.0F, 28.0F, 3.0F, 8.0F);
+			addBox(main, -14.0F, -36.0F, -5.0F, 28.0F, 16.0F, 11.0F);
+			addBox(main, -14.0F, -39.0F, -7.0F, 28.0F, 3.0F, 12.0F);
+			addBox(main, -14.0F, -42.0F, -9.0F, 28.0F, 3.0F, 12.0F);
+			addBox(main, -18.0F, -39.0F, -8.0F, 4.0F, 5.0F, 8.0F);
+			addBox(main, 14.0F, -39.0F, -8.0F, 4.0F, 6.0F, 8.0F);
 			// Both legs pivot at -18 inside main, just below the torso slab at -20 to -17. Their
 			// boxes run from 1 to 18 below that point, so swinging rotates them about the hip.
-			L_leg.func_78793_a(0.0F, -18.0F, 0.0F);
-			main.func_78792_a(L_leg);
-			L_leg.func_78784_a(0, 0).func_228303_a_(-14.0F, 1.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(0.0F, -18.0F, 0.0F);
-			main.func_78792_a(r_leg);
-			r_leg.func_78784_a(0, 0).func_228303_a_(6.0F, 1.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			head = new ModelRenderer(this);
+			L_leg = newChild(main, 0.0F, -18.0F, 0.0F);
+			addBox(L_leg, -14.0F, 1.0F, -4.0F, 8.0F, 17.0F, 8.0F);
+			r_leg = newChild(main, 0.0F, -18.0F, 0.0F);
+			addBox(r_leg, 6.0F, 1.0F, -4.0F, 8.0F, 17.0F, 8.0F);
 			// The head pivots at main's origin, far below its box at -52 to -42. Turning it
 			// therefore moves the whole box around that low point, not around a neck joint.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -52.0F, -11.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-			blobs = new ModelRenderer(this);
+			head = newChild(main, 0.0F, 0.0F, 0.0F);
+			addBox(head, -4.0F, -52.0F, -11.0F, 8.0F, 10.0F, 8.0F);
 			// Blobs are never rotated and simply move with main.
-			blobs.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(blobs);
-			blobs.func_78784_a(0, 0).func_228303_a_(10.0F, -40.0F, 2.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			blobs.func_78784_a(0, 0).func_228303_a_(-17.0F, -33.0F, 3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			blobs.func_78784_a(0, 0).func_228303_a_(22.0F, -40.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			blobs.func_78784_a(0, 0).func_228303_a_(10.0F, -18.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			blobs.func_78784_a(0, 0).func_228303_a_(-5.0F, -53.0F, -7.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			blobs.func_78784_a(0, 0).func_228303_a_(-27.0F, -40.0F, -10.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			r_arm = new ModelRenderer(this);
+			blobs = newChild(main, 0.0F, 0.0F, 0.0F);
+			addBox(blobs, 10.0F, -40.0F, 2.0F, 5.0F, 5.0F, 5.0F);
+			addBox(blobs, -17.0F, -33.0F, 3.0F, 5.0F, 5.0F, 5.0F);
+			addBox(blobs, 22.0F, -40.0F, -3.0F, 5.0F, 5.0F, 5.0F);
+			addBox(blobs, 10.0F, -18.0F, 0.0F, 5.0F, 5.0F, 5.0F);
+			addBox(blobs, -5.0F, -53.0F, -7.0F, 5.0F, 5.0F, 5.0F);
+			addBox(blobs, -27.0F, -40.0F, -10.0F, 5.0F, 5.0F, 5.0F);
 			// Arm pivots are not offsets inside main. Each box sits 13 to 44 below its pivot, and
 			// the two differ only in x, at 18 and -26.
-			r_arm.func_78793_a(0.0F, -28.0F, -5.0F);
-			r_arm.func_78784_a(0, 0).func_228303_a_(18.0F, 13.0F, -3.0F, 8.0F, 31.0F, 8.0F, 0.0F, false);
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(0.0F, -28.0F, -5.0F);
-			l_arm.func_78784_a(0, 0).func_228303_a_(-26.0F, 13.0F, -3.0F, 8.0F, 31.0F, 8.0F, 0.0F, false);
+			r_arm = newPart(0.0F, -28.0F, -5.0F);
+			addBox(r_arm, 18.0F, 13.0F, -3.0F, 8.0F, 31.0F, 8.0F);
+			l_arm = newPart(0.0F, -28.0F, -5.0F);
+			addBox(l_arm, -26.0F, 13.0F, -3.0F, 8.0F, 31.0F, 8.0F);
+		}
+		/**
+		 * Creates a top-level part pivoted at x, y and z.
+		 */
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part pivoted at x, y and z inside parent and attaches it as a child, so it is
+		 * drawn and moved with parent.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = newPart(x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		/**
+		 * Adds a box to part at the given corner and size, mapped from texture offset 0,0 with no
+		 * inflation and no mirroring, which every box of this model shares.
+		 */
+		private static void addBox(ModelRenderer part, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(0, 0).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
